Leaving the splash screen can crash the app, and a stale login can last forever. The exit decision reads the stored user twice. If the saved login time cannot be parsed, the next line dereferences a null date and the app crashes before any screen appears. A login time far in the future, for example after the device clock was turned back, gives a negative elapsed time, so the login never expires.

The splash screen should read the stored login once and sort it into one of four outcomes: no user, valid, expired, or unusable. An unusable record should be cleared like an expired one, and the user should be sent to the login screen with a message saying why.

When the splash animation ends, the listener first calls checkOutData(). That method builds a UserDao, fetches the user and parses its login time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then compares the elapsed seconds against 2592000 and deletes the database if the limit is passed. The listener then builds a second UserDao, fetches the user again and decides between LoginActivity and MainActivity. So the same record is read twice, and the session check is kept apart from the routing that depends on it.

The crash is in the parse. ParseException is caught and printed, but loginTime stays null. Two statements later, the code computes nowDate.getTime() - loginTime.getTime(), which throws NullPointerException inside onAnimationEnd. If getLoginTime() returns null, format.parse(null) also throws a NullPointerException that the catch does not cover. Either way, a damaged or empty login time in local storage stops the app on its splash screen. The record is never cleared, so the crash repeats on every launch until the user clears app data.

The second gap is the sign of the elapsed time. The only test is s > 2592000L, so any negative s passes as in date. Take a login time stored as 2030-01-01 00:00:00 read on a device whose clock says 2024. Then s is hugely negative, the check never fires, and the session stays valid until the clock passes 2030 plus thirty days. A small negative skew is harmless and should stay allowed, because the saved time may come from a clock slightly ahead of the device. A login time more than a day in the future cannot be a real recent login.

I want one place that reads the stored user once and gives one of four outcomes. MISSING means there is no user. VALID means the user may go to the main screen. EXPIRED means the thirty-day limit has passed. INVALID means the login time cannot be parsed, or lies more than 86400 seconds ahead of now. I put these in a private enum LoginState and write resolveLoginState() to produce the outcome. The user it read is kept in a private field, storedUser, so the VALID route can copy the name and password into Config without a second DAO query.

I considered keeping the boolean from checkOutData and adding a second boolean for "unusable". But the listener would then need two flags plus a null check on the user to pick between three destinations and two messages, and that tangle is what this rewrite removes. An enum states the cases directly, and the routing becomes a single method, routeAfterSplash(). It sends VALID to MainActivity and everything else to LoginActivity. It shows the existing "账号已经过期，请重新登录" toast for EXPIRED, and a separate "登录信息异常，请重新登录" toast for INVALID, so users are not told their account expired when the record is merely damaged. MISSING shows no toast, as today.

For INVALID I clear the record the same way an expired one is cleared, with DBHelper.deleteDatabase(this). Leaving a broken record in place would send the user to the login screen, and the same bad record would be found again on the next start. After deleting, resolveLoginState sets storedUser to null, so nothing downstream can use a user whose database has been removed.

The 2592000 literal becomes LOGIN_VALID_SECONDS, and the existing 30-day comment goes with it. The new one-day tolerance is LOGIN_TIME_MAX_AHEAD_SECONDS = 86400L. The pattern string becomes LOGIN_TIME_PATTERN. Parsing moves into parseLoginTime(String). It returns null for a null input or on ParseException and keeps the existing printStackTrace style. It also calls setLenient(false), so a value such as "2024-13-45 10:00:00" counts as unreadable instead of silently rolling over into a different, plausible-looking date. Values written with the same pattern parse exactly as before.

checkOutData() is public, so I keep it with its signature and its meaning. It still returns false when the login has expired, after deleting the database, and true when there is no user or the login is fine. It now delegates to resolveLoginState() and also returns false for INVALID. Before, unparseable records crashed the method, but a login time more than a day ahead returned true and now gets false. The tests only build and set up the activity with Robolectric. They reach this logic only if the animation end fires during setup, and in that case they still follow the same paths for a missing, valid or expired user.

The header comment currently says checkOutData does the reading and that a missing user leads to LoginActivity. That would no longer describe how onAnimationEnd works, so I rewrite it to name resolveLoginState and list the four outcomes. The comment about the static Config fields moves with the code into routeAfterSplash. The one that said only the expired case shows a toast is dropped, since the invalid case now has its own toast.

Some values as an example. With a login time exactly 31 days old, s is 2678400 under both the old and new code. That is above 2592000, so the database is deleted and the expired toast appears. With a login time of "garbage", the old code prints the ParseException stack trace and then crashes on loginTime.getTime(). The new code gets null from parseLoginTime, classifies the record as INVALID, deletes the database and shows the invalid-record toast on the way to LoginActivity.

Two cases around the future limit. A login time 10 minutes ahead gives s = -600, and -s = 600 is not above 86400, so it is VALID as before. A login time 2 days ahead gives s = -172800 and -s = 172800. That exceeds 86400, so it is INVALID, whereas the old code would have called it in date. The elapsed value is computed by integer division on milliseconds, which truncates toward zero. That only matters within a second of either limit and is no change from the current rounding.

There are some edge cases. If the DAO returns no user, resolveLoginState returns MISSING before parsing, so getLoginTime() is never touched on a null user. deleteDatabase is called only in the non-valid cases, exactly once per launch, the same as the current expired path. Config fields are written only for VALID, so an expired or broken login never reaches the shared static state.

A test should pin down several cases. Set up UserDao with a user logged in 31 days ago and assert that checkOutData() returns false and that LoginActivity is started. A user logged in an hour ago should give true and start MainActivity with Config.login_name set. A login time of "garbage" and one three days in the future should both give false without throwing. No user should give true and lead to LoginActivity.

@@ -1,10 +1,11 @@
 /*
  * Plays a splash animation on an image and, when it ends, routes either to the login screen or to
- * the main screen. On animation end, checkOutData reads the stored user and compares its saved
- * login time with now; past 2592000 seconds it calls DBHelper.deleteDatabase and returns false,
- * which leads to LoginActivity with a toast. Otherwise a missing user also goes to LoginActivity,
- * while a stored one has its name and password copied into the static Config fields before
- * MainActivity starts.
+ * the main screen. On animation end, resolveLoginState reads the stored user once and classifies
+ * it: no stored user goes to LoginActivity; a saved login time that cannot be parsed, or that lies
+ * more than 86400 seconds ahead of now, is invalid; one older than 2592000 seconds is expired.
+ * Invalid and expired logins call DBHelper.deleteDatabase and lead to LoginActivity with a toast.
+ * A valid user has its name and password copied into the static Config fields before MainActivity
+ * starts.
  */
 package cn.pelnoro.mycarshop;
 
@@ -33,6 +34,19 @@
 
     private HttpUtils http = new HttpUtils();
     private Animation logo_anim;
+
+    // 登录有效期：30天（秒）
+    private static final long LOGIN_VALID_SECONDS = 2592000L;
+    // 登录时间最多允许超前当前时间一天（秒），超过视为登录信息异常
+    private static final long LOGIN_TIME_MAX_AHEAD_SECONDS = 86400L;
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private enum LoginState {
+        MISSING, VALID, EXPIRED, INVALID
+    }
+
+    // The user read by resolveLoginState; null unless the last result was VALID.
+    private User storedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,77 +87,99 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // 判断登录是否超过30天，超过则重新登录
-                boolean isInDate = checkOutData();
-
-                // Only the expired case shows the toast; no stored user still counts as in date
-                // and is handled in the else branch.
-                if (!isInDate) {
-                    Toast.makeText(LogoActivity.this, "账号已经过期，请重新登录",
-                            Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setClass(LogoActivity.this,
-                            LoginActivity.class);
-                    LoginActivity.actionStart(LogoActivity.this,
-                            intent);
-                } else {
-
-                    // 判断本地有没有数据
-                    UserDao userdao = new UserDao(LogoActivity.this);
-                    User user = userdao.getUser();
-                    Intent intent = new Intent();
-                    if (user == null) {
-                        intent.setClass(LogoActivity.this,
-                                LoginActivity.class);
-                        LoginActivity.actionStart(LogoActivity.this,
-                                intent);
-                    } else {
-                        // These static Config fields are shared state, set here before
-                        // MainActivity is launched.
-                        Config.login_name = user.getLoginName();
-                        Config.login_password = user.getPassWord();
-                        // 跳转到主页面
-                        intent.setClass(LogoActivity.this,
-                                MainActivity.class);
-                        MainActivity.actionStart(LogoActivity.this,
-                                intent);
-                    }
-
-                }
-
+                routeAfterSplash();
             }
 
         });
     }
 
+    private void routeAfterSplash() {
+        // 判断本地登录信息：不存在、有效、过期（超过30天）或异常
+        LoginState state = resolveLoginState();
+        Intent intent = new Intent();
+        if (state == LoginState.VALID) {
+            // These static Config fields are shared state, set here before
+            // MainActivity is launched.
+            Config.login_name = storedUser.getLoginName();
+            Config.login_password = storedUser.getPassWord();
+            // 跳转到主页面
+            intent.setClass(LogoActivity.this,
+                    MainActivity.class);
+            MainActivity.actionStart(LogoActivity.this,
+                    intent);
+            return;
+        }
+
+        // No stored user goes to login without a toast.
+        if (state == LoginState.EXPIRED) {
+            Toast.makeText(LogoActivity.this, "账号已经过期，请重新登录",
+                    Toast.LENGTH_LONG).show();
+        } else if (state == LoginState.INVALID) {
+            Toast.makeText(LogoActivity.this, "登录信息异常，请重新登录",
+                    Toast.LENGTH_LONG).show();
+        }
+        intent.setClass(LogoActivity.this,
+                LoginActivity.class);
+        LoginActivity.actionStart(LogoActivity.this,
+                intent);
+    }
+
+    /**
+     * Returns false when the stored login is expired or unusable (the database is deleted in
+     * both cases), true when there is no stored user or the login is still valid.
+     */
     public boolean checkOutData() {
-        boolean isInDate = true;
+        LoginState state = resolveLoginState();
+        return state != LoginState.EXPIRED && state != LoginState.INVALID;
+    }
+
+    private LoginState resolveLoginState() {
         UserDao userdao = new UserDao(this);
-        User user = userdao.getUser();
-        if (user != null) {
-            Date loginTime = null;
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            try {
-                loginTime = format.parse(user.getLoginTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        storedUser = userdao.getUser();
+        if (storedUser == null) {
+            return LoginState.MISSING;
+        }
+
+        LoginState state;
+        Date loginTime = parseLoginTime(storedUser.getLoginTime());
+        if (loginTime == null) {
+            state = LoginState.INVALID;
+        } else {
             Date nowDate = Calendar.getInstance().getTime();
 
             // Elapsed seconds since login; for example, a login 31 days ago gives 31 × 86400 =
-            // 2678400, above the 30 × 86400 = 2592000 limit, so the database is deleted and false
-            // is returned.
+            // 2678400, above the 30 × 86400 = 2592000 limit, so the login is expired. A login
+            // time two days ahead gives -172800, more than 86400 ahead, so it is invalid.
             long s = (nowDate.getTime() - loginTime.getTime()) / 1000;
 
-            // 登录有效期：30天（秒）
-            if (s > 2592000L) {
-                DBHelper.deleteDatabase(this);
-                isInDate = false;
+            if (s > LOGIN_VALID_SECONDS) {
+                state = LoginState.EXPIRED;
+            } else if (-s > LOGIN_TIME_MAX_AHEAD_SECONDS) {
+                state = LoginState.INVALID;
+            } else {
+                state = LoginState.VALID;
             }
         }
-        return isInDate;
+
+        if (state != LoginState.VALID) {
+            DBHelper.deleteDatabase(this);
+            storedUser = null;
+        }
+        return state;
+    }
+
+    private Date parseLoginTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
